The pack search behind seekPts is hard to follow and hard to change safely. One long method mixes scanning for packs, judging timestamps and stepping over pack contents, using bare numbers for start codes, result types and the missing-timestamp value. It is also inconsistent at the end of the peeked window: one length field is read without checking that it fits, while the others stop the scan cleanly. Please restructure the search so that each part can be read alone, and make every cut-off pack end the scan the same way. All other results must stay as they are.

seekPts peeks up to 20000 bytes from the current position into the ParsableBytes held in state. It then looks for packs in those bytes, compares each adjusted timestamp with targetTimestamp, and returns a SearchResult. All of that happens in one method. The timestamp decision, which is the real purpose of the search, takes about twenty lines, and the code that steps over the rest of a pack takes about three times as much.

The stepping code is the hardest part to read. It sits in a labelled run block with nested if/else branches, and it leaves in three ways: by falling through, by return@skipPack, and by break from an inner loop. Most branches that detect a cut-off pack repeat the same action, which is setting the position to the limit saved in earliestViablePosition. A reader has to trace every branch to see that they share one rule.

The numbers add to this. 442, 443 and 441 are start codes, -1, 0 and -2 are result types, and -9223372036854775807L appears six times as the marker for a missing timestamp. The marker also fills the timestamp argument of a type 0 result, so the same literal does two jobs. Comments explain some of these values, but nothing ties one occurrence to the next.

There is also a real gap. In the packet loop, the code checks bytesLeft() < 2 before it calls readUnsignedShort. After the 443 start code it does not: it skips 4 bytes and reads the length at once, although the preceding check only guarantees the 4 bytes of the start code. If the window ends there, the two length bytes lie outside the peeked data. The check on packetLength that follows comes too late to prevent that read.

A small window shows it. Suppose it holds 18 bytes: a pack start code, 10 header bytes with a stuffing count of 0, and the 443 start code. I assume here that readScr leaves the position right after the pack start code, which the present skipping of 9 bytes plus one read suggests but which still has to be checked. The position is then 14 when the 443 code is found, and 18 after it is skipped, so no bytes are left when readUnsignedShort runs.

What happens next depends on ParsableBytes. If it tolerates the read, bytesLeft() is negative afterwards and therefore smaller than any length, so the present code still jumps to the limit. If the read fails, the whole seek fails with it. Under the new code the length is never read in this case. With an adjusted timestamp of 50000 and a target of 900000, the search returns type -2 with timestamp 50000 and offset startPosition + 18. That case is the only one where a caller can notice a difference.

I want seekPts to keep only the window setup and hand the bytes to searchPacks, which holds the timestamp comparison. The two have different inputs: the setup needs the ExtractorInput, while the comparison needs only the bytes, the stream offset of the first byte and the target. The scan for the next pack start becomes the loop condition, so the single-byte advance no longer shares the loop body with the timestamp logic.

For the skipping I make each stage report whether it fitted in the window. skipPack chains the pack header, the optional system header and the packets with &&, and it moves the position to the limit in one place if any stage reports false. That replaces the repeated setPosition calls and the labelled return. Adding only the missing bytesLeft() check to the existing block would close the gap, but it would add one more branch to a block whose branches are already the difficulty.

Both length fields go through readLength, which returns null when fewer than 2 bytes remain. The callers turn null into false, so the check cannot be present for one field and absent for the other. I prefer null to a special number here, because this code already has enough special numbers, and 0 is a valid length.

One distinction must survive. A system header whose length runs past the window counts as cut off. A packet with an oversized length does not fail: the position is clamped to the limit with Math.min. Both end at the limit, but the packet loop can also finish with 1 to 3 bytes left after a complete packet, and then the position must stay where it is. So skipPackets returns true when its loop runs out of start codes, and only a cut-off length field makes it return false. Otherwise lastPackEnd would move, and with it the offset of a type -2 result.

The comparisons keep their exact bounds. With a target of 500000, a timestamp of 400001 is accepted at once, because 100000 + 400001 is greater than 500000. A timestamp of 400000 is not, because the sum only equals the target. The present comment says "within 100000", which blurs that, so I word it as less than the tolerance. The variable names mention both Us and Ms, and I do not want to settle the unit here, so the constant's comment only says that it uses the unit of adjusted timestamps.

For an ordinary seek nothing changes. Take startPosition 1000, target 500000, and two packs with adjusted timestamps 300000 and 600000. The first is neither past the target nor close enough, since 400000 is not greater than 500000, so its position is remembered. The second is past the target, so both the present and the new code return type 0 at 1000 plus the remembered position, which is 1004 if the first pack starts the window and readScr leaves the position after the start code. The owner cast to TimeConverter also stays where it is, so it still happens only once a timestamp has been read.

The new helpers and constants are private, and owner and state remain the public untyped slots. That matters because EventCallback reads state directly from a holder, and the list adapters build holders through the three-argument constructor. The start codes become hexadecimal constants with the same values: 0x1BA is 442, 0x1BB is 443 and 0x1B9 is 441. The header comment also gains the types that the stream seek expects in its two slots, since a reader of searchPacks needs them.

Tests should go through seekPts with a fake input and a converter whose results are known. They should pin down all three result types and NO_RESULT, the 400000 and 400001 boundary, and a pack start at an odd alignment. For cut-off data they should end the window inside the pack header, inside the stuffing bytes, and with 0 and 1 bytes left after the 443 code, expecting the window's end as the offset each time. One more case should leave 3 bytes after a complete packet and expect the offset at the end of that packet.

@@ -6,7 +6,8 @@
  * LinkedHashMap, and any other kind gives two synchronized maps. The work-entry methods all lock
  * on owner before reading or changing the state map. The observer and HTTP failure callbacks
  * forward to owner, while the stream seek, image loading, home list clicks and site key handling
- * each read their own pair.
+ * each read their own pair. The stream seek expects a TimeConverter as owner and a ParsableBytes
+ * as state.
  */
 package app.util2
 
@@ -238,120 +239,159 @@
         DisposableHelper.setOnce(state as AtomicReference<Any?>, disposable)
     }
 
+    /**
+     * Peeks one window of the program stream at the input's current position into state and
+     * searches it for the pack that best matches targetTimestamp.
+     */
     @Throws(IOException::class)
     override fun seekPts(input: ExtractorInput, targetTimestamp: Long): SearchResult {
         val startPosition = input.position
         // Near the end of the input the window shrinks, so a position 5000 bytes from the end
         // peeks only 5000 bytes.
-        val peekLength = Math.min(20000L, input.length - startPosition).toInt()
+        val peekLength = Math.min(SEARCH_WINDOW_BYTES, input.length - startPosition).toInt()
 
         val scratch = state as ParsableBytes
         scratch.reset(peekLength)
         input.peekFully(scratch.data, 0, peekLength, false)
 
+        return searchPacks(scratch, startPosition, targetTimestamp)
+    }
+
+    /**
+     * Walks the packs in scratch in stream order and compares each adjusted timestamp with
+     * targetTimestamp. startPosition is the stream offset of the first byte in scratch, so the
+     * offsets in the result are stream offsets too.
+     */
+    private fun searchPacks(scratch: ParsableBytes, startPosition: Long, targetTimestamp: Long): SearchResult {
         var lastPackEnd = -1
         var previousFoundPosition = -1
-        // This sentinel marks that no timestamp has been found yet, and readScr returns the same
-        // value when it yields none.
-        var previousFoundMs = -9223372036854775807L
-
-        while (scratch.bytesLeft() >= 4) {
-            // A mismatch advances a single byte, so markers are found at any alignment.
-            if (ByteReader.intAt(scratch.position, scratch.data) != 442) {
-                scratch.skipBytes(1)
-                continue
-            }
-
-            scratch.skipBytes(4)
+        // Stays unset until a pack yields a timestamp.
+        var previousFoundMs = SCR_UNSET
+
+        while (skipToPackStart(scratch)) {
             val mpeg2PtsUs = PsPackReader.readScr(scratch)
-            if (mpeg2PtsUs != -9223372036854775807L) {
+            if (mpeg2PtsUs != SCR_UNSET) {
                 val currentPtsMs = (owner as TimeConverter).adjust(mpeg2PtsUs)
                 if (currentPtsMs > targetTimestamp) {
-                    // A first timestamp already past the target returns type -1 carrying that
-                    // time. If an earlier one exists, the result is type 0 at that earlier pack's
-                    // recorded offset.
-                    return if (previousFoundMs == -9223372036854775807L) {
-                        SearchResult(-1, currentPtsMs, startPosition)
+                    // A first timestamp already past the target means the target lies before this
+                    // window. If an earlier one exists, that earlier pack is the match.
+                    return if (previousFoundMs == SCR_UNSET) {
+                        SearchResult(TARGET_BEFORE_WINDOW, currentPtsMs, startPosition)
                     } else {
-                        SearchResult(0, -9223372036854775807L, startPosition + previousFoundPosition)
+                        foundAt(startPosition + previousFoundPosition)
                     }
                 }
-                // A timestamp within 100000 below the target counts as close enough and is
-                // returned directly as type 0 at the current offset.
-                if (100000L + currentPtsMs > targetTimestamp) {
-                    val outputPosition = startPosition + scratch.position
-                    return SearchResult(0, -9223372036854775807L, outputPosition)
+                // A timestamp less than SEEK_TOLERANCE below the target counts as close enough.
+                if (SEEK_TOLERANCE + currentPtsMs > targetTimestamp) {
+                    return foundAt(startPosition + scratch.position)
                 }
                 previousFoundPosition = scratch.position
                 previousFoundMs = currentPtsMs
             }
 
-            // limit is the end of the peeked data. Each truncated case below jumps there, which
-            // ends the outer loop because fewer than 4 bytes remain.
-            val earliestViablePosition = scratch.limit
-            // Skip the rest of the current pack, or jump to the end of the buffer if it is cut off
-            run skipPack@{
-                if (scratch.bytesLeft() < 10) {
-                    scratch.setPosition(earliestViablePosition)
-                } else {
-                    scratch.skipBytes(9)
-                    // Only the low three bits of this byte count, so between 0 and 7 bytes are
-                    // skipped.
-                    val numStuffingBytes = scratch.readUnsignedByte() and 7
-                    if (scratch.bytesLeft() < numStuffingBytes) {
-                        scratch.setPosition(earliestViablePosition)
-                    } else {
-                        scratch.skipBytes(numStuffingBytes)
-                        if (scratch.bytesLeft() >= 4) {
-                            // A 443 block after the stuffing bytes carries a 16-bit length and is
-                            // skipped whole. If that length runs past the window, the scan stops
-                            // at the window's end.
-                            if (ByteReader.intAt(scratch.position, scratch.data) == 443) {
-                                scratch.skipBytes(4)
-                                val packetLength = scratch.readUnsignedShort()
-                                if (scratch.bytesLeft() < packetLength) {
-                                    scratch.setPosition(earliestViablePosition)
-                                    return@skipPack
-                                }
-                                scratch.skipBytes(packetLength)
-                            }
-
-                            while (scratch.bytesLeft() >= 4) {
-                                val marker = ByteReader.intAt(scratch.position, scratch.data)
-                                // Walks the following packets while their top three bytes equal 1,
-                                // and stops at the next 442 or at 441. Packet lengths are clamped
-                                // to limit, so an oversized length cannot move the position past
-                                // the data.
-                                if (marker == 442 || marker == 441 || marker ushr 8 != 1) {
-                                    break
-                                }
-                                scratch.skipBytes(4)
-                                if (scratch.bytesLeft() < 2) {
-                                    scratch.setPosition(earliestViablePosition)
-                                    break
-                                }
-                                val lengthOfPacket = scratch.readUnsignedShort()
-                                scratch.setPosition(Math.min(scratch.limit, scratch.position + lengthOfPacket))
-                            }
-                        } else {
-                            scratch.setPosition(earliestViablePosition)
-                        }
-                    }
-                }
-            }
-
-            // Records where the latest fully walked pack ended, which the final type -2 result
-            // uses as its offset.
+            skipPack(scratch)
+
+            // Records where the walk over the latest pack ended, which is the offset reported when
+            // the target lies after this window.
             lastPackEnd = scratch.position
         }
 
-        // If every timestamp found was below the target, result type -2 carries the last one and
-        // the end of the last pack. With no timestamp found at all, NO_RESULT is returned.
-        return if (previousFoundMs != -9223372036854775807L) {
-            SearchResult(-2, previousFoundMs, startPosition + lastPackEnd)
+        // If every timestamp found was below the target, the result carries the last one and the
+        // end of the last pack. With no timestamp found at all, NO_RESULT is returned.
+        return if (previousFoundMs != SCR_UNSET) {
+            SearchResult(TARGET_AFTER_WINDOW, previousFoundMs, startPosition + lastPackEnd)
         } else {
             SearchResult.NO_RESULT
         }
+    }
+
+    private fun foundAt(position: Long): SearchResult {
+        // A match is described by its offset alone, so the timestamp stays unset.
+        return SearchResult(TARGET_FOUND, SCR_UNSET, position)
+    }
+
+    /**
+     * Moves just past the next pack start code and returns true, or returns false once too few
+     * bytes remain to hold one.
+     */
+    private fun skipToPackStart(scratch: ParsableBytes): Boolean {
+        while (scratch.bytesLeft() >= START_CODE_BYTES) {
+            if (peekStartCode(scratch) == PACK_START_CODE) {
+                scratch.skipBytes(START_CODE_BYTES)
+                return true
+            }
+            // A mismatch advances a single byte, so start codes are found at any alignment.
+            scratch.skipBytes(1)
+        }
+        return false
+    }
+
+    /**
+     * Moves past the rest of a pack whose start code has been consumed. Each stage returns false
+     * when the window cuts it off, and the position then jumps to the limit, which ends the scan.
+     */
+    private fun skipPack(scratch: ParsableBytes) {
+        val complete = skipPackHeader(scratch) && skipSystemHeader(scratch) && skipPackets(scratch)
+        if (!complete) {
+            scratch.setPosition(scratch.limit)
+        }
+    }
+
+    private fun skipPackHeader(scratch: ParsableBytes): Boolean {
+        if (scratch.bytesLeft() < PACK_HEADER_BYTES) {
+            return false
+        }
+        scratch.skipBytes(PACK_HEADER_BYTES - 1)
+        // Only the low three bits of the last header byte count, so between 0 and 7 stuffing bytes
+        // are skipped.
+        val numStuffingBytes = scratch.readUnsignedByte() and 7
+        return skipWithinWindow(scratch, numStuffingBytes)
+    }
+
+    private fun skipSystemHeader(scratch: ParsableBytes): Boolean {
+        if (scratch.bytesLeft() < START_CODE_BYTES) {
+            return false
+        }
+        // The system header is optional, so a pack without one is still complete here.
+        if (peekStartCode(scratch) != SYSTEM_HEADER_START_CODE) {
+            return true
+        }
+        scratch.skipBytes(START_CODE_BYTES)
+        val headerLength = readLength(scratch) ?: return false
+        return skipWithinWindow(scratch, headerLength)
+    }
+
+    private fun skipPackets(scratch: ParsableBytes): Boolean {
+        while (scratch.bytesLeft() >= START_CODE_BYTES) {
+            val startCode = peekStartCode(scratch)
+            // Packets continue while the top three bytes equal 1, up to the next pack or the end
+            // of the program.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                return true
+            }
+            scratch.skipBytes(START_CODE_BYTES)
+            val packetLength = readLength(scratch) ?: return false
+            // Clamped to limit, so an oversized length cannot move the position past the data.
+            scratch.setPosition(Math.min(scratch.limit, scratch.position + packetLength))
+        }
+        return true
+    }
+
+    private fun peekStartCode(scratch: ParsableBytes): Int {
+        return ByteReader.intAt(scratch.position, scratch.data)
+    }
+
+    private fun readLength(scratch: ParsableBytes): Int? {
+        // Null means that the window ends before or inside the 16-bit length field.
+        return if (scratch.bytesLeft() < LENGTH_FIELD_BYTES) null else scratch.readUnsignedShort()
+    }
+
+    private fun skipWithinWindow(scratch: ParsableBytes, count: Int): Boolean {
+        if (scratch.bytesLeft() < count) {
+            return false
+        }
+        scratch.skipBytes(count)
+        return true
     }
 
     /**
@@ -801,6 +841,31 @@
     }
 
     companion object {
+        // Most bytes that one seekPts call peeks.
+        private const val SEARCH_WINDOW_BYTES = 20000L
+
+        // How far below the target a timestamp may lie, in the unit of adjusted timestamps.
+        private const val SEEK_TOLERANCE = 100000L
+
+        // The value readScr returns when a pack yields no timestamp.
+        private const val SCR_UNSET = -9223372036854775807L
+
+        // Result types passed to SearchResult.
+        private const val TARGET_FOUND = 0
+        private const val TARGET_BEFORE_WINDOW = -1
+        private const val TARGET_AFTER_WINDOW = -2
+
+        // Program stream start codes, each read as one 4-byte integer.
+        private const val PROGRAM_END_CODE = 0x1B9
+        private const val PACK_START_CODE = 0x1BA
+        private const val SYSTEM_HEADER_START_CODE = 0x1BB
+
+        private const val START_CODE_BYTES = 4
+        private const val LENGTH_FIELD_BYTES = 2
+
+        // Size of the pack header after its start code, without the stuffing bytes.
+        private const val PACK_HEADER_BYTES = 10
+
         /**
          * A static field on the JVM that stays null until something assigns it.
          */
